On the project photos screen, the only way to move to another photo is to go back to the thumbnail strip and pick one. Tapping the enlarged photo does nothing, which makes looking through a project slow and fiddly on a phone. Tapping the enlarged photo should bring up the next one, with its caption, and the thumbnail strip should follow along. After the last photo it should go round to the first. A project with a single photo should not react to the tap. Picking a thumbnail must keep working as it does today.

Today a photo is chosen in one of two ways. When the thumbnails are in and the list is not empty, `onPostExecute` copies the type, url and caption of entry 0 into the shared fields and sets the page title. After that, `onItemClick` takes over: it stores the gallery position in `positionClick` and copies the same details for the clicked entry. In the branch that presents the first photo, nothing hooks the enlarged image up to touch, so the largest target on the screen is inert and every step goes through the strip.

Most of what is needed already exists. `positionClick` records which photo was picked last, and the work in `onItemClick` depends only on `position`; the lines I touch make no use of `parent`, `v` or `id`. So I keep `onItemClick` as the gallery's entry point with its signature intact, let it hand over to a private `selectPhoto(int position)` that holds the existing body, and add `showNextPhoto`, which works out the following index and goes through the same method. A thumbnail click then runs the same statements in the same order as before, one call deeper.

The alternative would be to call `onItemClick` directly from the tap handler with a made-up view and id. It would work, but it pretends a gallery item was clicked when none was. Copying the body into a second handler is worse, because the comment on `listStoreMap` says the cached full-size bitmaps are scanned there, and two copies of that lookup would drift. Sharing the method means stepping back onto a photo already fetched should reuse its bitmap just as a thumbnail click does. That comment names `onItemClick` as the scanner, so it has to name `selectPhoto` instead, and the file's opening comment should mention the tap.

Where the listener is attached matters. If it were set while the views are wired, a tap could arrive while the photo list is still being filled or the thumbnails are still downloading. I attach it in `onPostExecute`, inside the branch where `listPhotoPO` has at least one entry, after the gallery has been refreshed. With an empty list the enlarged view never becomes clickable. I also set `positionClick` to 0 there, because that is the photo being presented, and the next index should not lean on the field's default value.

With five photos and the first one displayed, a tap does nothing now. Under the new code `positionClick` is 0, the next index is (0 + 1) % 5 = 1, the strip moves to item 1 and the second photo's url and caption are picked up. If the user then clicks the fifth thumbnail, `positionClick` becomes 4, and a tap gives (4 + 1) % 5 = 0, so the first photo comes back.

A single photo needs its own rule. The modulo gives (0 + 1) % 1 = 0, which would select the same photo again and could trigger a pointless fetch if it had failed earlier, so `showNextPhoto` returns when there are fewer than two entries. `Gallery.setSelection` moves the strip without invoking the item click listener, so each tap selects exactly once. The strip's items probably match the photo list one for one, since the thumbnails are built from it.

A photo that fails to load does not trap the user: `positionClick` is updated at the start of `selectPhoto`, so the following tap moves past it. Two quick taps are a slightly different matter, because `url` is shared with the background fetch. The progress dialog probably blocks touches during a fetch, and clicking two thumbnails quickly carries the same exposure, so I add no locking. That the dialog really does block touches still has to be checked on a device.

The two adapters that open this screen do so with a plain `Intent` and need no change. A test should pin down the step from the first to the second photo, the wrap from last to first, a tap after a thumbnail click continuing from that thumbnail, and no reaction with one photo. It should also confirm that the caption and the strip agree after each tap.

@@ -3,7 +3,8 @@
  * screen. setViews wires the views and sends a server request that lists the photos;
  * DownloadImageTask then fetches every thumbnail off the UI thread, and the first photo's full
  * image is fetched on a plain thread and scaled once back on the UI thread. Clicking a thumbnail
- * shows that photo's full image, reusing a bitmap already fetched for the same URL. The fields
+ * shows that photo's full image, reusing a bitmap already fetched for the same URL; tapping the
+ * enlarged photo moves on to the next one in the same way, wrapping after the last. The fields
  * url, type, caption and bmp hold the currently selected photo and are shared by the click
  * handler, the background fetch and the resizing code, so url must be set before
  * startRetriveBigPhoto runs.
@@ -95,7 +96,7 @@
 	private String url;
 	/**
 	 * Full-size cache: each fetch appends a one-entry map from photo URL to bitmap, and
-	 * onItemClick scans all of them for a non-null match.
+	 * selectPhoto scans all of them for a non-null match.
 	 */
 	private List<HashMap<String,Bitmap>> listStoreMap;
 	private List<String> listURL;
@@ -225,6 +226,14 @@
 			albumAdapter.notifyDataSetChanged();
 			hideProgressDialog();
 			if(listPhotoPO != null && listPhotoPO.size() > 0){
+				positionClick = 0;
+				// Attached only now, so a tap can't arrive while the list is still being filled.
+				imageSwitcher.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPhoto();
+					}
+				});
 				type = listPhotoPO.get(0).getType();
 				url = listPhotoPO.get(0).getUrl();
 				caption = listPhotoPO.get(0).getCaption();
@@ -290,6 +299,32 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		selectPhoto(position);
+	}
+
+	/**
+	 * Moves from the current photo to the one after it, going from the last back to the first, and
+	 * brings the gallery strip along.
+	 */
+	private void showNextPhoto() {
+		// A single photo has nothing to move on to.
+		if (listPhotoPO.size() < 2) {
+			return;
+		}
+		int nextPosition = (positionClick + 1) % listPhotoPO.size();
+		// setSelection only moves the strip and doesn't call onItemClick, so the photo is
+		// selected here.
+		gallery.setSelection(nextPosition);
+		selectPhoto(nextPosition);
+	}
+
+	/**
+	 * Makes the photo at the given position the current one and shows it enlarged, from the cache
+	 * when it has already been fetched.
+	 * 
+	 * @param position index into listPhotoPO
+	 */
+	private void selectPhoto(int position) {
 		positionClick = position;
 		URL = listPhotoPO.get(position).getThumbnailUrl();
 		type = listPhotoPO.get(position).getType();
